Let the fingerprint switch on the account screen cancel the setup it started. Today, turning the switch off deletes the stored credentials, but the setup begun by turning it on keeps listening. It can therefore still ask to save credentials while the switch is off, and switching on again leaves two setups running side by side.

Turning the switch off should end the setup. Turning it on should start a fresh one that replaces any earlier one, including one still waiting on the missing-fingerprint dialog. A late result from an ended setup must not move the switch.

The switch has three outcomes in toggleFingerprint. Turning it on with a fingerprint available sets fingerprintEnabled to true and calls authenticateFingerprint. Turning it on without one sets false and calls showMissingFingerprint. Turning it off sets false and calls removeCredentials. The first two start asynchronous work, and the third does nothing about that work.

The gap comes from where the subscriptions go. authenticateFingerprint subscribes to viewModel.observeCredentials() and adds the result to disposables, and showMissingFingerprint adds its own subscription to the same container. Once there, a setup is just one more entry among the fragment's subscriptions, and nothing keeps a reference to it. The off branch has no handle with which to stop it.

This matters because observeCredentials looks like a stream rather than a single answer. The comment above it speaks of each credentials value being passed to the authenticator, so the stream probably stays open after the first one. As long as it is open, every new value goes through flatMap into saveCredentialsAuthenticated, whatever the switch says at that moment.

Take a user who turns the switch on, off and on again with a fingerprint available, on a stream that stays open. Under the present lines fingerprintEnabled receives true, false, true, and two subscriptions to observeCredentials are alive at the end. One further credentials value then calls saveCredentialsAuthenticated twice. If the user stops after the off step, one subscription is still alive, and the same value calls it once although the switch is off.

With the new lines the switch receives the same true, false, true. The off step disposes the first setup before it publishes false, and the second on step starts a new setup. A further credentials value therefore leads to one call. If the user stops after the off step, it leads to none.

There is a second, quieter problem that cancellation alone does not solve. The trailing callback given to saveCredentialsAuthenticated calls fingerprintEnabled.onNext(false) directly. It is a plain lambda and not a signal in the chain, so disposing the subscription does not by itself prevent it from running. Suppose the first setup is ended, a second one has set the switch to true, and then the first callback fires: the switch drops to false while the second setup is still running. A result must therefore be matched to the setup it belongs to.

I want one object that serves both needs, so I give every setup its own CompositeDisposable. It holds the setup's subscriptions, and its identity tells a current setup from an outdated one. The fragment keeps the current one in fingerprintSetup. beginFingerprintSetup cancels whatever is there, creates a new container and registers it in disposables, so the fragment's own cleanup still reaches it. resetSwitchAfter publishes false only if the setup it receives is the current one.

An obvious alternative is a single SerialDisposable placed in disposables. It replaces the previous subscription nicely, but it becomes permanently unusable once the parent container has been cleared, and a fragment may well get a new view after that. It also gives the callback nothing to compare against. Another alternative is to put a takeUntil on fingerprintEnabled turning false, but then the setup's own failure callback would also cut the chain, possibly before an error reaches errorHandler.

For the identity check I deliberately compare references and do not ask isDisposed. If the fragment clears disposables while a save is in progress, the present callback still sets the switch to false. With the reference check the cleared setup is still the current one, so that behaviour stays. An isDisposed check would silently swallow that reset.

The dialog path needs the same treatment. The switch stays off while the dialog waits, so another tap is read as turning on again and comes through one of the first two branches. At present that leaves the earlier wait subscribed next to the new one. With the new lines the earlier wait is disposed. When the dialog does report success, showMissingFingerprint passes its own setup on to authenticateFingerprint, so waiting and saving count as one setup and can be cancelled together.

The order inside the branches matters. In the off branch, cancelling comes before onNext(false) and before removeCredentials, so nothing from the old setup can react between those steps. In the on branches, the new setup is in place before the switch value is published. When the switch is on without a setup from this fragment, for instance because a stored record set it, fingerprintSetup is null and cancelling does nothing.

I leave one case alone. When a setup fails by itself and its callback resets the switch, the subscription is not disposed at that point. saveCredentialsAuthenticated may still deliver an error after the callback, and that error should reach errorHandler through catchErrorJustComplete. The next time the user turns the switch on, that leftover setup is replaced, so setups no longer pile up. It remains to be checked whether disposing the chain also closes a biometric prompt that is already open; the switch is correct either way.

Nothing changes for the rest of the program. The fragment container creates the screen with AccountFragment() and no arguments, and that keeps working. toggleFingerprint keeps its signature, and all the functions that gain a parameter are private. The comments that describe toggling have to mention that a setup can be ended, because that is now part of what the switch does.

Tests should use a subject for the credentials and a fake authenticator that records its calls and exposes its callback. After on and off, a credentials value must cause no save. After on, off and on, it must cause exactly one. Firing the first setup's callback during the second must leave fingerprintEnabled at true, while firing the second's callback must set it to false. An empty credentials stream must still turn the switch off, and two taps without a fingerprint must leave only the later dialog's answer effective.

@@ -5,6 +5,10 @@
  * view model's fingerprintEnabled stream. Toggling reads the current value once, writes the new
  * state, and then saves credentials through biometrics, shows a dialog when no fingerprint is
  * available, or deletes stored credentials.
+ *
+ * Turning the switch on starts a fingerprint setup, which covers both the wait for the dialog and
+ * the saving of credentials. There is at most one current setup: turning the switch off cancels
+ * it, and turning the switch on again replaces it.
  */
 package md.medici.medici.main.settings.account
 
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medici.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.binding.FragmentAccountBinding
@@ -41,6 +46,13 @@
     override val title: Title.ResourceText = Title.ResourceText(R.string.account)
 
     /**
+     * Holds the subscriptions of the fingerprint setup that was started last, or null when none
+     * was started or the last one was cancelled. Its identity also tells the current setup from
+     * an outdated one, see [resetSwitchAfter].
+     */
+    private var fingerprintSetup: CompositeDisposable? = null
+
+    /**
      * Created through resettable from the view model's biometric provider; activity!! throws if
      * this is first read while the fragment has no host activity.
      */
@@ -67,18 +79,22 @@
             .map { !it }
             .subscribe {
                 // Turning on with a fingerprint available enables the switch and saves
-                // credentials. Turning on without one keeps it off and shows the dialog. Turning
-                // off removes the stored credentials.
+                // credentials. Turning on without one keeps it off and shows the dialog. Both
+                // start a new setup in place of any earlier one. Turning off cancels the setup
+                // first, so that it cannot save again, and removes the stored credentials.
                 when {
                     it && viewModel.isFingerprintAvailable() -> {
+                        val setup = beginFingerprintSetup()
                         viewModel.fingerprintEnabled.onNext(true)
-                        authenticateFingerprint()
+                        authenticateFingerprint(setup)
                     }
                     it -> {
+                        val setup = beginFingerprintSetup()
                         viewModel.fingerprintEnabled.onNext(false)
-                        showMissingFingerprint()
+                        showMissingFingerprint(setup)
                     }
                     else -> {
+                        cancelFingerprintSetup()
                         viewModel.fingerprintEnabled.onNext(false)
                         removeCredentials()
                     }
@@ -127,9 +143,45 @@
         viewModel.deleteStore()
     }
 
-    private fun authenticateFingerprint() {
+    /**
+     * Cancels the current setup, if any, and makes a new one current. The new setup is also
+     * registered in disposables, so it ends with the fragment's other subscriptions.
+     */
+    private fun beginFingerprintSetup(): CompositeDisposable {
+        cancelFingerprintSetup()
+
+        val setup = CompositeDisposable()
+        setup.addTo(disposables)
+        fingerprintSetup = setup
+        return setup
+    }
+
+    /**
+     * Ends the current setup. Does nothing when there is none, for example when the switch was
+     * already on before this screen was opened.
+     */
+    private fun cancelFingerprintSetup() {
+        fingerprintSetup?.let { setup ->
+            setup.dispose()
+            disposables.delete(setup)
+        }
+        fingerprintSetup = null
+    }
+
+    /**
+     * Turns the switch off after [setup] ended without saved credentials. A setup that has been
+     * cancelled or replaced in the meantime no longer affects the switch.
+     */
+    private fun resetSwitchAfter(setup: CompositeDisposable) {
+        if (setup === fingerprintSetup) {
+            viewModel.fingerprintEnabled.onNext(false)
+        }
+    }
+
+    private fun authenticateFingerprint(setup: CompositeDisposable) {
         // Each credentials value is passed to the authenticator for saving, and its trailing
-        // callback resets the switch to off.
+        // callback resets the switch to off. The callback is not stopped by disposing the chain,
+        // so it goes through resetSwitchAfter, which ignores outdated setups.
         viewModel.observeCredentials()
             .flatMap { credentials ->
                 biometrics.saveCredentialsAuthenticated(
@@ -137,15 +189,15 @@
                     credentials.orNull(),
                     activityResult
                 ) {
-                    viewModel.fingerprintEnabled.onNext(false)
+                    resetSwitchAfter(setup)
                 }
             }
             .catchErrorJustComplete(errorHandler)
             .switchIfEmpty {
-                viewModel.fingerprintEnabled.onNext(false)
+                resetSwitchAfter(setup)
             }
             .subscribe()
-            .addTo(disposables)
+            .addTo(setup)
     }
 
     private fun configureRecyclerView() {
@@ -153,7 +205,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun showMissingFingerprint() {
+    private fun showMissingFingerprint(setup: CompositeDisposable) {
+        // The wait for the dialog and the saving that follows it belong to the same setup, so
+        // replacing the setup drops both.
         FingerprintRequiredDialog(
             context!!,
             activityResult,
@@ -164,7 +218,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.fingerprintEnabled.onNext(true)
-                authenticateFingerprint()
-            }.addTo(disposables)
+                authenticateFingerprint(setup)
+            }.addTo(setup)
     }
 }
